When one sub-controller of CompositeSyncController fails, the others are cut short. A blocking call stops at the first exception, and the Single variants drop the remaining work at the first error, so a failed server request can leave a reminder or calendar entry untouched. Every sub-controller should get its turn whatever happens to the rest. The caller must still receive the failure, but only after all have finished. If several fail, it should get the first in list order, with the others attached. Results without failures stay as they are.

CompositeSyncController exists to fan one operation out to several independent places, and its answer is true when any of them reports success. That works while every sub-controller returns a Boolean. It does not work when one of them fails, because neither the blocking path nor the Single path has a notion of a failed part. The first failure takes the whole operation down, and what happens to the rest depends on position and timing.

In the blocking path, registerEventSync and unregisterEventSync run subControllers.map and then any. The comment there promises that every sub-controller is called even after one has returned true, and that holds for return values. It does not hold for exceptions: if the second of three sub-controllers throws, map is abandoned and the third is never called. For an unregister, that can mean an entry stays behind although nothing was wrong with the place that holds it.

In the Single path, Single.zip behaves in a similar way. On the first onError it disposes the other sources and passes the error downstream. If a source fails synchronously while zip is still subscribing, the later sources are not subscribed at all. If two sources fail, only the first error in time is delivered, and a second one that still arrives goes to the global RxJava error handler, which on Android commonly ends in a crash unless the app installs its own handler.

Take three sub-controllers where the first answers true, the second throws an IllegalStateException and the third would answer true. Under the present registerEventSync, the first two are called, the exception leaves map, and the third is never reached. Under the new code, all three are called, the outcomes are true, a failure and true, and the caller then gets the same IllegalStateException. What the caller sees is unchanged, but the third place now has the event.

Now take registerEvent with a first source that fails at once with an IOException and a second that would give true. Today zip delivers the IOException and never subscribes to the second source. Afterwards the first source is turned into an Outcome holding the IOException, the second is subscribed and gives an Outcome with success true, and only then does the subscriber receive the IOException. With sources giving false and true, both versions answer true, and with false and false both answer false.

The main decision is what to report when some parts succeed and another fails. The any-of rule suggests answering true and swallowing the failure. I reject that, because a caller would then be told that all is well when only a local reminder was set and the server part failed. Today a failure reaches the caller as an error, and callers such as MeetingActions, which returns the Single from registerEvent directly, probably rely on that. So the failure still wins over any success; it just waits until the others are done.

When several parts fail, one of them has to be the error that is delivered. I pick the first in list order rather than the first in time. That matches what the blocking path already does, since its first exception comes from the earliest failing sub-controller, and it makes the Single path predictable. The remaining failures are attached with addSuppressed, so a crash report or log still contains them. If two sub-controllers hand over the same exception instance, it must not be suppressed by itself, so combine filters out the instance that is being delivered.

To carry this through both paths I introduce a small private Outcome class that holds either a success flag or a failure. The function combine merges a list of them, and both paths use it, so the rule is written once. A pair of nullable values would do the same job, but it would be easy to read wrongly. Kotlin's own Result is another candidate, but older compiler versions restrict it as a return type, and I do not want this class to depend on which version the build uses.

For the Single path I keep Single.zip and the zipper, because zip already waits for every source when none of them errors. Each source is mapped to an Outcome and given onErrorReturn, so zip never sees an error. The merged Outcome then becomes a Single again through flatMap. Throwing the failure from inside the zipper would be shorter, but RxJava rethrows certain fatal throwables raised in a function instead of delivering them, so Single.error keeps an error that a source has signalled on the normal error channel.

A sub-controller can also throw before it returns its Single at all. Today that exception escapes from registerEvent itself, and the sub-controllers after it are never asked. zipEach catches it and treats it like an error from that source, so it arrives through onError after the others have finished. This is a visible difference for a caller that wraps the call in try and catch, but a method returning a Single is expected to report its failures through that Single.

In the blocking path I catch Exception and not Throwable. An OutOfMemoryError or a similar Error says something about the process and not about one sub-controller, so carrying on with the next one would be wrong, and it leaves the loop at once as it does now. The calls still happen one after another, in list order and on the calling thread.

There is a cost in timing. An error in the Single path now arrives only when the slowest source has finished, and if one source never terminates, the error never arrives either. That is already true of a successful answer, because zip has to wait for every source there too, so I accept it. Disposing the returned Single still disposes the sources that are running. The empty list keeps its direct answer of false, since Single.zip needs at least one source, and in the blocking path combine gives false for an empty list because any over no elements is false.

The comments have to follow. The header says the Singles combine once all have succeeded, which stops being the whole story. The note on registerEventSync explains the behaviour through the order of map and any, which no longer appear there. The comment on the list order in createFull gains a second meaning, because that order now also decides which failure is delivered. The description of the reminders plus calendar variant is the natural place to say that the two parts do not stop each other.

A test should use fake sub-controllers that count their calls. It should pin down that a failure in the first position leaves the later ones called or subscribed, in both the blocking and the Single variants, and that the caller receives that very exception instance. With two failures it should check that the earlier one in the list is delivered, even when the later one fails sooner, and that the other is among its suppressed exceptions. The cases without failures belong there too: any true gives true, all false gives false, and an empty list gives false. How such fakes get into the composite still has to be settled.

@@ -1,8 +1,10 @@
 /*
  * Fans each schedule operation out to a list of ScheduleController implementations and merges
- * their answers into one Boolean that is true when any of them reports success. The blocking
- * variants call every sub-controller in list order before combining. The Single variants zip the
- * sub-controllers' Singles and combine once all have succeeded. The companion builds different
+ * their answers into one Boolean that is true when any of them reports success. A failing
+ * sub-controller does not keep the others from running; its failure is passed on to the caller
+ * after all of them have finished. The blocking variants call every sub-controller in list order
+ * before combining. The Single variants zip the sub-controllers' Singles and combine once each
+ * has either succeeded or failed. The companion builds different
  * lists, calendar only, reminders plus calendar, or the full set, dropping sub-controllers whose
  * factories return null.
  */
@@ -22,29 +24,88 @@
     private val subControllers: List<ScheduleController>
 ) : ScheduleController {
 
-    // Combines the sub-controller results: true if any of them succeeded.
-    private val zipper = Function<Array<Any?>, Boolean> { res ->
-        res.map { it as Boolean }.reduce { a, b -> a || b }
+    /**
+     * What one sub-controller, or all of them together, came to: an answer, or the failure that
+     * took its place. [success] has no meaning while [failure] is set.
+     */
+    private class Outcome(val success: Boolean, val failure: Throwable? = null) {
+
+        /** The answer for a blocking caller; throws the failure if there is one. */
+        fun getOrThrow(): Boolean {
+            if (failure != null) throw failure
+            return success
+        }
+
+        /** The answer for a subscriber; signals the failure if there is one. */
+        fun toSingle(): Single<Boolean> =
+            if (failure != null) Single.error(failure) else Single.just(success)
+    }
+
+    // Combines the sub-controller outcomes once all of them are known.
+    private val zipper = Function<Array<Any?>, Outcome> { res ->
+        combine(res.map { it as Outcome })
     }
 
     /**
-     * map runs before any, so every sub-controller is called even after one has returned true.
+     * Every sub-controller is called, even after one has returned true or thrown an exception.
      */
     override fun registerEventSync(entity: EntityObject) =
-        subControllers.map { it.registerEventSync(entity) }.any { it }
+        runEach { it.registerEventSync(entity) }
 
     override fun unregisterEventSync(entity: EntityObject) =
-        subControllers.map { it.unregisterEventSync(entity) }.any { it }
+        runEach { it.unregisterEventSync(entity) }
 
     override fun registerEvent(entity: EntityObject): Single<Boolean> {
-        // Single.zip needs at least one source, so an empty list answers false directly.
-        if (subControllers.isEmpty()) return Single.just(false)
-        return Single.zip(subControllers.map { it.registerEvent(entity) }, zipper)
+        return zipEach { it.registerEvent(entity) }
     }
 
     override fun unregisterEvent(entity: EntityObject): Single<Boolean> {
+        return zipEach { it.unregisterEvent(entity) }
+    }
+
+    /**
+     * Calls the sub-controllers one after another in list order. An exception is kept until the
+     * last one has been called; an Error still ends the loop at once.
+     */
+    private fun runEach(call: (ScheduleController) -> Boolean): Boolean {
+        val outcomes = subControllers.map { controller ->
+            try {
+                Outcome(call(controller))
+            } catch (e: Exception) {
+                Outcome(false, e)
+            }
+        }
+        return combine(outcomes).getOrThrow()
+    }
+
+    /**
+     * Zips the sub-controllers' Singles. Errors are turned into outcomes first, because zip
+     * would dispose the other sources on the first error it sees.
+     */
+    private fun zipEach(call: (ScheduleController) -> Single<Boolean>): Single<Boolean> {
+        // Single.zip needs at least one source, so an empty list answers false directly.
         if (subControllers.isEmpty()) return Single.just(false)
-        return Single.zip(subControllers.map { it.unregisterEvent(entity) }, zipper)
+        val outcomes = subControllers.map { controller ->
+            val answer = try {
+                call(controller)
+            } catch (e: Exception) {
+                Single.error<Boolean>(e)
+            }
+            answer.map { Outcome(it) }.onErrorReturn { Outcome(false, it) }
+        }
+        return Single.zip(outcomes, zipper).flatMap { it.toSingle() }
+    }
+
+    /**
+     * Without failures: true if any sub-controller succeeded. Otherwise the first failure in
+     * list order, with the others attached as suppressed exceptions.
+     */
+    private fun combine(outcomes: List<Outcome>): Outcome {
+        val failures = outcomes.mapNotNull { it.failure }
+        val first = failures.firstOrNull() ?: return Outcome(outcomes.any { it.success })
+        // An exception must not suppress itself, so a shared instance is skipped.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        return Outcome(false, first)
     }
 
     companion object CompositeControllerFactory {
@@ -86,7 +147,8 @@
 
         /**
          * The calendar part also depends on the local setting through createIfAvailable;
-         * AlarmScheduler is included whenever its factory returns non-null.
+         * AlarmScheduler is included whenever its factory returns non-null. When one of the two
+         * fails, the other still runs before the failure is passed on.
          */
         @CheckResult
         fun createWithCalendar(
@@ -119,7 +181,8 @@
             )
             val anonymousController = AnonymousScheduleController(appInstance)
             // List order sets the order of the blocking calls: user, AlarmScheduler, device
-            // calendar, favorites, anonymous.
+            // calendar, favorites, anonymous. When several of them fail, the caller gets the
+            // failure that comes first in this order.
             return CompositeSyncController(
                 listOfNotNull(
                     userController,
